When a user's stored mobile number and their account's own number are the same number written differently, for example with spaces in one of them, the invite/edit user screen gets both as separate choices. List such a number once, in its stored form, so that nobody has to choose between two identical numbers.

`getMobileNumbers` collects `user.mobile` and `user.iamContactMobile`, filters out the blank ones and calls `distinct()`. That call compares the strings exactly, so it only catches a repeat when both are written character for character alike. The two values come from different fields, so they can easily differ in spacing or punctuation. With "+254 712 345678" stored and "+254712345678" on the account, the present code returns two entries for one phone.

I want to compare the numbers in a reduced form but still return them as they are written. `distinctBy` does this: it keeps the first element for each key, and `user.mobile` comes first, so the stored spelling wins. Rewriting the returned strings would be simpler to explain, but the screen builds its list from this result, and reformatting a number there would change what people see and possibly what is later saved. The key drops whitespace and the usual separators, and it reads a leading 00 as +, since both introduce a country code. I drop only those separators instead of keeping only digits, because a number with masking characters or an extension letter should not match a different number merely because its digits agree.

With the new lines, the pair above gives only "+254 712 345678". A stored "00254-712-345678" next to "+254712345678" also gives one entry, because both keys are "+254712345678". "0712 345678" next to "+254712345678" still gives two: nothing in the local form says which country it belongs to, and showing one choice too many is safer than hiding a number that is really different. Order and the blank filter stay as they are.

The screen also compares `mobile` with `iamContactMobile` directly, probably to decide whether to offer a choice. It may therefore show a list with a single entry, which should be harmless but still has to be checked. A test should pin down the three pairs above, that the stored spelling is the one returned, and that two plainly different numbers both remain in order.

@@ -38,9 +38,19 @@
     /** An invite may pick the person from the organisation's contacts. */
     fun isPeopleSearchEnabled(): Boolean = true
 
-    /** The numbers the user may be reached at: the one stored, then the account's own. */
+    /**
+     * The numbers the user may be reached at: the one stored, then the account's own. A number
+     * written in two ways is listed once, as it is stored.
+     */
     fun getMobileNumbers(user: User): List<String> =
-        listOfNotNull(user.mobile, user.iamContactMobile).filter { it.isNotBlank() }.distinct()
+        listOfNotNull(user.mobile, user.iamContactMobile).filter { it.isNotBlank() }.distinctBy { comparableNumber(it) }
+
+    /** The number as it is compared, never shown: no spaces or separators, and a leading 00 read as +. */
+    private fun comparableNumber(number: String): String {
+        val bare = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // A local number stays as it is: its country is not known here.
+        return if (bare.startsWith("00")) "+" + bare.drop(2) else bare
+    }
 
     /** The user's edit page (for a new invite, a blank user) with the roles. */
     fun getUserDetails() {
@@ -101,5 +111,7 @@
         const val COUNTRIES = 387
         /** POST users (an invitation), PUT users/{id} (a saved user), POST users/{id}/<action> (the same id marks a super admin). */
         const val USER_ACTION = 322
+        /** What may be written between the digits of a mobile number, besides spaces. */
+        private const val NUMBER_SEPARATORS = "-.()/"
     }
 }
